The route screen opens the navigation page and hands itself over as the callback, but it discards everything it is told. When a driver ends up without a route, or without location updates, the device log has nothing from this screen to tell those cases apart. Please have the main navigation events logged: opening, start-up failure, route success or failure, start, recalculation, strategy change, arrival and exit. The exit entry should say how the visit went, and a visit with no route should stand out. Never log the driver's position or the guidance text. What the driver sees must not change.

The screen passes itself to the navigation page as the callback object, and the callbacks I care about here all have empty bodies. onInitNaviFailure and onCalculateRouteFailure are the worst of them, because they are the only places where this class learns that something went wrong, and both drop it. The class comment even states that every callback body is empty, so this is a known gap and not an oversight in one method.

The consequence is that several quite different problems look the same from the outside. The navigation engine may not initialise, the route request may fail with some integer, or the route may be fine while no location update ever arrives. Each has its own callback, so the information already reaches this class. It only has to be written down where someone examining a device can read it.

I use the platform's own Log class under one tag named after the activity. A wrapper for logging may well exist elsewhere in the program, but I would have to check that first, and the platform class needs nothing beyond an import. The tag is 17 characters long, which is inside the 23-character limit that older Android versions put on tags in some calls.

The integers that come with these callbacks are logged raw, as value= followed by the number. The parameters are simply called i, and nothing next to them says what each number means. Translating them into words here would be guesswork, and a wrong label is worse in a log than a bare number that can be looked up in the library's documentation. The boolean handed to onArriveDestination gets the same treatment.

Two callbacks need restraint. onLocationChange is probably called very often while driving, so a line per call would bury everything else, and the location object says where the driver is. I count the calls and write one line for the first, giving only the time since the page was opened. The argument is never dereferenced, so a null there does no harm. onGetNavigationText stays silent, with a comment giving the reason: the prompts can name the roads being driven.

Separate lines still leave the reader to piece a visit together, so onExitPage writes a summary: the exit value, the elapsed milliseconds, whether a route was ever calculated, the number of location updates and the number of recalculations. If no route was calculated the line goes out as a warning, otherwise as information. I considered warning on zero location updates too, but a driver may simply look at the route and leave without starting navigation, and that is not a fault. The count is in the line anyway.

The summary needs a little state: an opening time, a boolean and two counters, held as private fields. They are reset in onViewClicked, ahead of the call that opens the page. The order matters, because if the library calls back while the page is still opening, a later reset would wipe out what had just been recorded. For the time I take SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device corrects its time in the middle of a visit.

Take a visit where route calculation fails with 2 and the driver leaves 4000 ms after opening, with exit value 1. Under the present lines onCalculateRouteFailure(2) and onExitPage(1) both return without a trace. With the new lines the log holds "opening route page", then a warning "onCalculateRouteFailure: value=2", then a warning "onExitPage: value=1, ms=4000, routeCalculated=false, locationUpdates=0, reCalculations=0". Someone reading that can see at once that the visit failed at the route and not at the location.

Now take a visit where onCalculateRouteSuccess receives an array of three route ids, 250 location updates arrive and onReCalculateRoute is called once. Today that again produces nothing. Afterwards there is "onCalculateRouteSuccess: routes=3", a single line for the first location update, one recalculation line, and an exit line at information level with routeCalculated=true, locationUpdates=250 and reCalculations=1. The other 249 updates only move the counter.

A few edges are worth settling. A null array in onCalculateRouteSuccess is reported as routes=0 and does not throw, since diagnostics must not introduce a crash. A failure that follows an earlier success leaves routeCalculated true, because the field answers whether any route was obtained during the visit. If the library reports more than one exit for a single opening, each gets its own line, and the counts keep running until the next tap. A quick second tap starts the counts again, which suits a summary of the latest opening.

For the driver nothing should differ. The logging calls do not alter what is passed to the navigation page, and onViewClicked keeps its name, visibility and empty parameter list, which matters because the generated view binding calls target.onViewClicked() directly. The class comment does have to change, since its claim about empty callback bodies stops being true. I also want it to state that position and guidance text are kept out of the log, so that a later maintainer does not add them casually.

A test should pin down the behaviour that could slip unnoticed. Calling onExitPage with no prior success must give a warning, and the same call after onCalculateRouteSuccess must give an information line. Several onLocationChange calls must give exactly one line, and a text passed to onGetNavigationText must appear nowhere in the log. A second tap after a successful visit must start from routeCalculated=false and zero counts. The tap cases need the navigation page replaced by a fake, while the others can call the callbacks directly.

@@ -1,12 +1,16 @@
 /*
  * Screen whose single button opens the AMap navigation route page toward a fixed driving
- * destination. The activity passes itself as the navigation callback, but every callback body is
- * empty and the three custom-view getters return null, so the route page shows its default views.
- * Server replies are ignored as well.
+ * destination. The activity passes itself as the navigation callback and writes the main
+ * navigation events to the log; the remaining event callbacks do nothing. The driver's position
+ * and the guidance text are deliberately kept out of the log. The three custom-view getters return
+ * null, so the route page shows its default views.
+ * Server replies are ignored.
  */
 package com.lanririo.driver.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 
 public class ShowRouteActivity extends BaseAppActivity implements INaviInfoCallback {
 
+    private static final String TAG = "ShowRouteActivity";
+
+    // Diagnostics for the latest opening of the route page, reset on every tap of the button.
+    private long routePageOpenedAt;
+    private boolean routeCalculated;
+    private int locationUpdateCount;
+    private int reCalculateCount;
+
     @BindView(R.id.btn_commit)
     TextView btnCommit;
 
@@ -49,37 +61,43 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        Log.w(TAG, "onInitNaviFailure");
     }
 
     @Override
     public void onGetNavigationText(String s) {
-
+        // Not logged: the prompts can name the roads being driven.
     }
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        // Only the first update is logged, and never the position itself; the rest are counted for
+        // the summary in onExitPage.
+        locationUpdateCount++;
+        if (locationUpdateCount == 1) {
+            Log.i(TAG, "onLocationChange: first update, ms=" + millisSinceOpened());
+        }
     }
 
     @Override
     public void onArriveDestination(boolean b) {
-
+        Log.i(TAG, "onArriveDestination: value=" + b);
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        Log.i(TAG, "onStartNavi: value=" + i);
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        routeCalculated = true;
+        Log.i(TAG, "onCalculateRouteSuccess: routes=" + (ints == null ? 0 : ints.length));
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        Log.w(TAG, "onCalculateRouteFailure: value=" + i);
     }
 
     @Override
@@ -89,17 +107,35 @@
 
     @Override
     public void onReCalculateRoute(int i) {
-
+        reCalculateCount++;
+        Log.i(TAG, "onReCalculateRoute: value=" + i);
     }
 
     @Override
     public void onExitPage(int i) {
-
+        String summary = "onExitPage: value=" + i
+                + ", ms=" + millisSinceOpened()
+                + ", routeCalculated=" + routeCalculated
+                + ", locationUpdates=" + locationUpdateCount
+                + ", reCalculations=" + reCalculateCount;
+        // A visit that never got a route is the one worth finding quickly.
+        if (routeCalculated) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     @Override
     public void onStrategyChanged(int i) {
-
+        Log.i(TAG, "onStrategyChanged: value=" + i);
+    }
+
+    /**
+     * Milliseconds since the button last opened the route page, unaffected by clock changes.
+     */
+    private long millisSinceOpened() {
+        return SystemClock.elapsedRealtime() - routePageOpenedAt;
     }
 
     @Override
@@ -161,6 +197,13 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // Reset before opening, so that a callback made while the page opens is already counted.
+        routePageOpenedAt = SystemClock.elapsedRealtime();
+        routeCalculated = false;
+        locationUpdateCount = 0;
+        reCalculateCount = 0;
+        Log.i(TAG, "opening route page");
+
         // Start point and waypoints are passed as null, so only the end point and driver mode are
         // set; the route page is launched with the application context.
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(),  new AmapNaviParams(null, null, new Poi("故宫博物院", destination, ""), AmapNaviType.DRIVER), this);
